Options added to the share sheet's bottom row with addOption, addMessageOption, addCopyLinkOption or addCustomerServiceOption are silently dropped if they are added before the sheet has built its views. For addOption the click callback is thrown away as well. Callers naturally configure the sheet right after constructing it, so an option like "保存图片" or "举报" can simply never appear, and nothing signals it. Options added at any time before the sheet is shown should end up in the bottom row, in the order they were added, with their callbacks working. Options added afterwards should keep working as they do today.

Today all four bottom-row methods start with `if (otherShareAdapter != null)` and do nothing otherwise. The adapter is only assigned inside setupRecyclerViews, which initViews calls. addOption also puts its callback into itemClickListeners inside that same guard, so before initViews both the row entry and the callback are lost. The class header states this outright: the add*Option methods only take effect once initViews has built the adapters.

initViews almost certainly runs after construction rather than from the super constructor. Field initializers such as shareIcons and shareItemClickListener are used inside setupRecyclerViews, and they would still be unset if it ran any earlier. Callers build the sheet and then add options to it right away, for example a constructor followed by setShareSource and addOption(R.drawable.ic_save_image, "保存图片", ...). Whether that option shows up therefore depends on whether the window's views already exist at that moment, which is probably not the case until it is shown.

The top row already handles the same timing problem. setShareOptionsFromJson stores its list in shareOptions, fillShareOptions returns early while shareAdapter is null, and setupRecyclerViews fills the row later. I want the bottom row to follow that pattern. Until the adapter exists, options are kept in a held list of ShareOption. Once the row is built and its click listener is attached, the held entries are appended and the list is cleared. A single private helper handles both cases: append directly when otherShareAdapter exists, otherwise hold the option. All four public methods go through that helper, so none of them carries the null check on its own.

An alternative would be to build the adapters eagerly in the constructor. That would fight the base class's getLayoutId/initViews lifecycle, and contentView is not available before then. Another option is to throw or log when an option arrives too early, but that only reports the gap and leaves it in place. Holding the options is the smallest change that makes the calls reliable.

addOption now stores its callback before anything else, in every case. The callback is keyed by code and only looked up when a bottom-row tap happens, and by then the row exists. So storing it early is harmless and means it is ready when the held option is appended. If the same code is registered twice, the later callback still overwrites the earlier one, as the SparseArray comment says. Held options are appended through otherShareAdapter.addData, which the row overrides to call addUnique. An option added twice before initViews therefore still ends up once when both code and title match, exactly as it would after initViews. Order is kept because the held list is appended in call order.

After initViews nothing changes. The helper goes straight to addData, so FeedVideoUiView's addCopyLinkOption, PostInfoActivity's addMessageOption and NativeMethodHandler's separate calls behave as before when the sheet is already built. Every method still returns this, so the chaining keeps compiling. Three comments have to follow the behaviour: the class header line about the add*Option methods, the addOption comment that says nothing is stored while the adapter is null, and the addMessageOption comment, which I keep accurate.

Take the example of calling addOption(R.drawable.ic_save_image, "保存图片", cb) on a fresh window and then showing it. Today the guard fails, the row gets nothing, itemClickListeners stays empty, and the sheet opens with an empty bottom row. With the held list, the callback is stored under the ic_save_image code and the option waits. When setupRecyclerViews runs, it is appended, and tapping it invokes cb and tracks "保存图片". A second example is calling addCopyLinkOption twice before showing. Both calls are held, the second is rejected by addUnique during the flush, and one "复制链接" entry appears, which maps to platform 6 as before.

A test should pin down three things. Options added before initViews appear in the bottom row in call order after it runs. An addOption callback registered early fires on tap. A duplicate code-and-title pair added before and after initViews yields a single entry. A call made after initViews should still add immediately.

@@ -5,7 +5,8 @@
  * host is not WebViewActivity, first fetches the share type from the server, copies path and URLs
  * into the ShareItem, and may render a card view to a bitmap before dispatching. After a dispatch
  * the awaitingShareResult flag is set, and the host's next onResume turns it into one completion
- * callback. The add*Option methods only take effect once initViews has built the adapters.
+ * callback. Options added with the add*Option methods before initViews are held and appended to
+ * the bottom row, in call order, once the adapters are built.
  */
 package com.torrerel.zcqapp.share;
 
@@ -106,6 +107,11 @@
     private List<ShareOption> shareOptions;
 
     /**
+     * Bottom-row options added before initViews; setupRecyclerViews appends them and clears it.
+     */
+    private List<ShareOption> pendingOtherOptions = new ArrayList<>();
+
+    /**
      * contentType, mediaId and page are set by setShareSource and sent with every tracking event;
      * contentType starts as null, the other two as empty strings.
      */
@@ -314,6 +320,8 @@
         shareAdapter.setOnItemClickListener(shareItemClickListener);
 
         otherShareAdapter.setOnItemClickListener(otherItemClickListener);
+
+        flushPendingOtherOptions();
     }
 
     /**
@@ -338,14 +346,12 @@
     private SparseArray<OnItemClickListener> itemClickListeners = new SparseArray<>();
 
     /**
-     * While the adapter is null this does nothing, not even storing the callback, and still
-     * returns this for chaining.
+     * The callback is stored at once, so it is ready whether the option goes straight into the
+     * bottom row or waits for initViews. Always returns this for chaining.
      */
     public ShareBasePopupWindow addOption(int code, String title, OnItemClickListener onItemClick) {
-        if (otherShareAdapter != null) {
-            otherShareAdapter.addData(new ShareOption(code, title));
-            itemClickListeners.put(code, onItemClick);
-        }
+        itemClickListeners.put(code, onItemClick);
+        addOtherOption(new ShareOption(code, title));
         return this;
     }
 
@@ -354,24 +360,40 @@
      * copy link is 6, customer service is 7).
      */
     public ShareBasePopupWindow addMessageOption() {
+        addOtherOption(new ShareOption(R.drawable.share_icon_message, "消息"));
+        return this;
+    }
+
+    public ShareBasePopupWindow addCopyLinkOption() {
+        addOtherOption(new ShareOption(R.drawable.icon_share_copy_link, "复制链接"));
+        return this;
+    }
+
+    public ShareBasePopupWindow addCustomerServiceOption() {
+        addOtherOption(new ShareOption(R.drawable.ic_share_bot, "在线客服"));
+        return this;
+    }
+
+    /**
+     * Appends to the bottom row when it exists; before initViews the option is held until
+     * setupRecyclerViews builds the row.
+     */
+    private void addOtherOption(ShareOption option) {
         if (otherShareAdapter != null) {
-            otherShareAdapter.addData(new ShareOption(R.drawable.share_icon_message, "消息"));
-        }
-        return this;
-    }
-
-    public ShareBasePopupWindow addCopyLinkOption() {
-        if (otherShareAdapter != null) {
-            otherShareAdapter.addData(new ShareOption(R.drawable.icon_share_copy_link, "复制链接"));
-        }
-        return this;
-    }
-
-    public ShareBasePopupWindow addCustomerServiceOption() {
-        if (otherShareAdapter != null) {
-            otherShareAdapter.addData(new ShareOption(R.drawable.ic_share_bot, "在线客服"));
-        }
-        return this;
+            otherShareAdapter.addData(option);
+        } else {
+            pendingOtherOptions.add(option);
+        }
+    }
+
+    /**
+     * Goes through addData, so held duplicates are dropped by addUnique as later additions are.
+     */
+    private void flushPendingOtherOptions() {
+        for (ShareOption option : pendingOtherOptions) {
+            otherShareAdapter.addData(option);
+        }
+        pendingOtherOptions.clear();
     }
 
     /**
